When a request has a start location that the station table does not support, the start station name comes out as null, exactly as when no start location was chosen. The screen therefore shows an empty station field and cannot explain why. The view model should let the screen observe that a start location is set but unsupported. The existing name and description values must stay as they are.

Both formatStartStation and getStartStationNameFor return null for two different situations. Either the request has no start location at all, or it has one whose type is not 1 while isMultiStationTableEnabled is off. The fragment binds the name to the station input's text and the description to its content description, so in both situations the user faces a blank field. In the second one the user did choose something, and the screen has nothing to tell it apart from the first.

The missing piece is a value that says a start location exists but is not shown. I derive it from the same request LiveData as the other fields, so it recomputes with them when a new request arrives. Returning a placeholder name or an explanatory text from getStartStationNameFor would be shorter, but it would put words into an input field that should hold a station name, and it would alter a value the fragment already binds. A separate Boolean leaves the wording and the presentation to the screen.

The new value has to be the exact counterpart of the condition that decides whether a name is returned. That condition is written out in full twice already, and a third, negated copy could easily drift away from the other two. I therefore move it into one private predicate, isStartStationShown, and let the name, the label and the new value all use it. The comment about type 1 and the multi station flag moves along with it, since that is where the rule then lives. The constructor comment counts six mappings, so it has to say seven.

Take a request whose start location has type 2 and the name "Marktplatz", with the flag off. Today the name and the label are both null, and nothing else reveals the location. Afterwards they are still null, but startLocationUnsupported holds true. With the flag on, the same request gives "Marktplatz" and false. A request whose start location is null gives a null name and false, and so does a null request, because the new method checks both before it asks the predicate. A type 1 location whose own name happens to be null also gives false, which a screen guessing from the null name would get wrong.

The flag is read when a request is mapped, so switching it later shows only once the value is mapped again; the name already behaves that way. A test should pin down the type 2 case with the flag off and on, the type 1 case, a missing start location and a null request, and check in each that the name and label are what they are today. The static method can be called directly with a request, though the multi station flag still has to be controlled through MainConfig. Showing a message for the new value is a follow-up in the fragment; until then nothing on screen changes.

@@ -53,10 +53,16 @@
     public final LiveData<Boolean> optionsVisible;
     public final LiveData<String> startStationName;
     public final LiveData<String> startStationDescription;
+    /**
+     * True while the request has a start location that the station table cannot show, in which case
+     * startStationName and startStationDescription are null although a location was chosen.
+     */
+    public final LiveData<Boolean> startLocationUnsupported;
 
     public StationTableViewModel(LiveData<StationTableRequest> requestLiveData, StationTableDescriber describer) {
-        // All six mappings share requestLiveData, so one new request updates every derived field
+        // All seven mappings share requestLiveData, so one new request updates every derived field
         // together.
+        startLocationUnsupported = Transformations.map(requestLiveData, StationTableViewModel::isStartLocationUnsupported);
         description = Transformations.map(requestLiveData, b -> describeStartStation(describer, b));
         descriptionEmpty = Transformations.map(requestLiveData, describer::isOptionsDescriptionEmpty);
         startStationName = Transformations.map(requestLiveData, this::getStartStationNameFor);
@@ -107,10 +113,23 @@
         return startStationName;
     }
 
+    public LiveData<Boolean> getStartLocationUnsupported() {
+        return startLocationUnsupported;
+    }
+
+    public static Boolean isStartLocationUnsupported(StationTableRequest request) {
+        // A missing start location is not unsupported; only one that is set but not shown is.
+        return request != null && request.getStartLocation() != null && !isStartStationShown(request);
+    }
+
+    private static boolean isStartStationShown(StationTableRequest request) {
+        // A start location is shown only if it has type 1, or with any type when the multi station
+        // table is enabled; for example, type 2 with the flag off gives false.
+        return request != null && request.getStartLocation() != null && (request.getStartLocation().getType() == 1 || MainConfig.getInstance().isMultiStationTableEnabled());
+    }
+
     public final String formatStartStation(StationTableRequest request, StationTableDescriber describer) {
-        // A label is produced only for a start location of type 1, or for any type when the multi
-        // station table is enabled; for example, type 2 with the flag off gives null.
-        if (request != null && request.getStartLocation() != null && (request.getStartLocation().getType() == 1 || MainConfig.getInstance().isMultiStationTableEnabled())) {
+        if (isStartStationShown(request)) {
             return describer.getStartStationLabel(request.getStartLocation());
         }
         return null;
@@ -119,7 +138,7 @@
     public final String getStartStationNameFor(StationTableRequest request) {
         // Uses the same condition as formatStartStation but returns the bare location name instead
         // of the formatted label.
-        if (request != null && request.getStartLocation() != null && (request.getStartLocation().getType() == 1 || MainConfig.getInstance().isMultiStationTableEnabled())) {
+        if (isStartStationShown(request)) {
             return request.getStartLocation().getName();
         }
         return null;
